The sixteen colored concrete blocks can be placed from the creative tab, but survival players have no way to get them. No crafting or smelting recipe produces any of them. Their stairs recipes exist, but each one needs six concrete blocks that cannot be obtained.

Each color should be craftable from ordinary stone and the vanilla dye of that color, in useful quantities. Then the concrete and its stairs become part of normal play. Nothing else should change: existing recipes, registration order and block settings stay as they are.

Today init() builds sixteen BlockModBeton instances, and register() registers all of them plus a stairs recipe for each color. That recipe turns six of the concrete block into four stairs. The recipe section never lists a concrete block as an output, and neither do the smelting calls at the end. The only outputs near concrete are its stairs. So in survival a player who wants cyan_bstairs needs six cyan_b, and cyan_b has no source. Every stairs recipe for concrete is currently dead. The gap is in the recipes, not in the blocks.

The natural ingredients are already at hand. Blocks.field_150348_b appears in this method as the '#' of ball_dura and as a corner of ball_minage, and stoneslab smelts into it. Items is imported. The vanilla dye item carries the sixteen colors as damage values 0 to 15. Its order runs black, red, green, brown, blue, purple, cyan, light gray, gray, pink, lime, yellow, light blue, magenta, orange, white. The French color prefixes map onto that order directly: black_b is 0, rouge_b 1, vert_b 2, marron_b 3, bleu_b 4, violet_b 5, cyan_b 6, grisclair_b 7, gris_b 8, rose_b 9, vertclair_b 10, jaune_b 11, bleuclair_b 12, magenta_b 13, orange_b 14 and blanc_b 15.

For the shape I reuse the ring the file already uses for ball_dura and the iridium and rhodium compressed items: eight '#' around a 'v' center. Here the ring is stone and the center is one dye, passed as new ItemStack(Items.field_151100_aR, 1, damage) so only that exact color matches. The output is eight concrete, one per stone consumed. That matches the vanilla feel of dyeing a ring of blocks and keeps concrete cheap. The stairs recipe then costs six stone and a fraction of a dye for four stairs.

Sixteen inline addRecipe calls would each repeat the whole ring pattern and the stone key, and only the block and a single number would differ. I would rather add one private static helper that takes the concrete block and the dye damage value and issues the addRecipe call. Then the sixteen call sites read as a color table, and a mistyped pattern cannot creep into one color only. The helper is private and static, so the public fields that the loading test walks through getFields() are untouched. No caller sees a new name. I considered building from stoneslab instead of stone, but stoneslab has no crafting recipe either, so it would only push the gap one step back.

As an example, take a craft of eight stone around damage 0. Today no recipe matches that grid, so nothing comes out. With the new lines it yields eight black_b, and six of those then craft into four black_bstairs through the existing line. The same ring around damage 6 gives eight cyan_b. A ring of stone around any item other than a dye still resolves exactly as before. ball_dura shares the stone ring but has a different center, and the center is what tells the two recipes apart.

The new calls go right after the blanc_bstairs recipe, which closes the concrete stairs group. That keeps all the concrete recipes together, and the comment there stays accurate. Registration is not touched at all, so block ids, the odd placement of black_b and jaune_bstairs, and everything a saved world may rely on stay as they are. Material, the integer 2 and the 3.0F passed in init() are unchanged too.

Two comments have to follow. The javadoc on the concrete fields now says how they are obtained. The init() comment lists what adding a color takes: two lines there, two registerBlock calls and a stairs recipe. That list would become incomplete, so it also mentions the concrete recipe and the dye value a new color needs. Since a new color needs a dye value, the sixteen existing colors use up all of the vanilla dyes, and a seventeenth would have no dye left. That belongs in the same comment.

A test in the style of the existing assertRecipe checks should pin at least one color with its exact damage value. For example, cyan_b from the pattern "### #v# ###" with stone as '#' and dye damage 6 as 'v' gives a count of 8. It should also check that all sixteen colors get distinct damage values, so that two blocks never compete for the same grid. The existing cyan_bstairs assertion then describes a chain a player can actually complete.

@@ -62,6 +62,7 @@
 	/**
 	 * Sixteen concrete blocks. init() gives all of them BlockModBeton with the same Material, the
 	 * integer 2 and the float 3.0F, so only their name and texture strings tell them apart.
+	 * register() makes each craftable: eight stone around the vanilla dye of that color give eight.
 	 */
 	public static Block bleu_b;
 	public static Block marron_b;
@@ -182,7 +183,8 @@
     	black_b = new BlockModBeton(Material.field_151571_B, 2).func_149663_c("black_b").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("stealth:black_b").func_149711_c(3.0F);
     	// Every concrete stairs is passed 2, the same integer as its concrete block. The sixteen
     	// color pairs repeat this two-line pattern, so adding a color means two lines here, two
-    	// registerBlock calls in register() and a stairs recipe there.
+    	// registerBlock calls in register(), a stairs recipe there and an addBetonRecipe call with
+    	// its dye damage value. The sixteen colors already use every vanilla dye from 0 to 15.
     	black_bstairs = new BlockModStairs(black_b, 2).func_149663_c("black_bstairs").func_149647_a(CreativeTabs.field_78030_b);
     	
     	// bleu_b and every later concrete line copy black_b's arguments. Only the name and texture
@@ -360,6 +362,26 @@
             // blanc_bstairs ends the concrete stairs recipes. With jaune and vertclair above
             // black_bstairs, each of the sixteen colors has exactly one.
             GameRegistry.addRecipe(new ItemStack(blanc_bstairs, 4), new Object[]{"#  ", "## ", "###", '#', blanc_b});
+            
+            // The concrete itself: eight stone around one dye give eight blocks of that color. The
+            // numbers are the vanilla dye damage values, from 0 for black up to 15 for white, so
+            // each color matches only its own dye.
+            addBetonRecipe(black_b, 0);
+            addBetonRecipe(bleu_b, 4);
+            addBetonRecipe(marron_b, 3);
+            addBetonRecipe(cyan_b, 6);
+            addBetonRecipe(gris_b, 8);
+            addBetonRecipe(vert_b, 2);
+            addBetonRecipe(bleuclair_b, 12);
+            addBetonRecipe(magenta_b, 13);
+            addBetonRecipe(orange_b, 14);
+            addBetonRecipe(rose_b, 9);
+            addBetonRecipe(violet_b, 5);
+            addBetonRecipe(rouge_b, 1);
+            addBetonRecipe(grisclair_b, 7);
+            addBetonRecipe(blanc_b, 15);
+            addBetonRecipe(jaune_b, 11);
+            addBetonRecipe(vertclair_b, 10);
             // Storage-block recipes take 9 items per block. The matching single-slot recipes below
             // return all 9.
             GameRegistry.addRecipe(new ItemStack(carmeltazite_block), new Object[]{"###", "###", "###", '#', ItemMod.carmeltazite});
@@ -538,4 +560,14 @@
             // rhodium ore's 25.0F.
             GameRegistry.addSmelting(ruby_ore, new ItemStack(ItemMod.ruby), 125.0F);   
     }
+    
+    /**
+     * Adds the recipe for one concrete color: a ring of eight stone around one dye of the given
+     * damage value gives eight of the concrete block. The dye stack keeps its damage value, so
+     * only that color matches.
+     */
+    private static void addBetonRecipe(Block beton, int dyeDamage)
+    {
+        GameRegistry.addRecipe(new ItemStack(beton, 8), new Object[]{"###", "#v#", "###", '#', Blocks.field_150348_b, 'v', new ItemStack(Items.field_151100_aR, 1, dyeDamage)});
+    }
 }
